The cart tests only ever fill the cart directly with plain products: catalog price, no chosen options, no note. So no cart test covers the same product sitting in the cart twice in different forms, for example once plain and once with a note or with paid options. That is where a quantity button could change the wrong row, or a subtotal could ignore an option's price. Please cover both situations on the cart screen, checking row quantities where notes differ and the subtotal in both. The existing cart checks must keep the strength they have today.

The `addToCart` helper in this test class takes the `UiDriver`, a product id and a quantity and nothing else. It builds a `CartItem` with the key `"$id||"`, the catalog price, an empty option map, an empty option text list and an empty note. `cartChangesQuantityRemovesAndClears` does not use the helper. It repeats the same construction in a loop over products 1 and 5, again with the key `"$id||"` and no options or note.

The consequence is that a test filling the cart this way can only tell rows apart by product id. In the existing test, Artır on row 0 is checked by looking up the first item whose `productId` is 1, and Azalt on row 1 is checked by the list of remaining product ids. If the cart found the row to change by product id instead of by its key, both checks would still pass, because each product appears only once. That mistake only shows when one product has two rows.

The first example is product 1 at 180 ₺, requested twice, the second time with the note "soğansız". With the present helper the note cannot be expressed, so both calls produce an item with the key `1||` and an empty note. I expect the store to merge equal keys, though I would have to check that, and in any case the two items are indistinguishable. With the helper accepting a note, the keys become `1||` and `1||soğansız`, and the cart should hold two rows with a subtotal of 360 ₺.

From there the new test presses Artır on row 1 and expects the plain entry to stay at quantity 1 while the noted entry goes to 2, which makes the subtotal 540 ₺. I compare note and quantity pairs rather than product ids, because the ids are equal here and prove nothing. Azalt on row 0 then takes the plain entry from 1 to nothing, so the noted entry must remain at quantity 2 with a subtotal of 360 ₺. Using row 1 for one button and row 0 for the other means that code which always acts on the first or the last matching product fails at least one of the steps.

The second example concerns price. Product 1 goes in once plain at 180 ₺ and once with the texts "Büyük" and "Kaşar" and 65 ₺ on top, which is 245 ₺. The present helper always passes `p.price`, so two such entries could only ever be worth 360 ₺ together. With the surcharge the subtotal is 425 ₺, and after Artır on row 1 it is 180 + 2 × 245 = 670 ₺. A subtotal recomputed from catalog prices would give 360 ₺ and then 540 ₺, so both assertions would catch it.

I considered driving both cases through the product detail screen, since this class is mostly about screens. That would mean adding a product, finding the way back and opening the same product again, and a failure in that navigation would hide what the cart does. Filling the store directly is already what the cart test here does, so I keep to it and leave the quantity buttons and the displayed amounts to the real screen.

For the helper I prefer optional parameters over a second helper. Calls with three arguments keep their meaning: with no option texts and no note, joining the parts yields exactly `"$id||"`, the price gets 0.0 added, and the list and note are empty as before. The option texts go into the key as well as the note, otherwise the plain and the optioned entries would share a key. The layout of the key when it holds option texts is my own choice for these tests; what matters is that the keys differ. The option map stays empty, because the cart row probably shows the texts and not the map.

Because the helper now covers everything the loop in `cartChangesQuantityRemovesAndClears` does, I let that test call it for products 1 and 5. The items are the same as before: the same keys, quantity 1, catalog price. The subtotal is also read in that test three times by finding "Ara toplam" and taking the text after it. The new tests need the same reading five more times, so it belongs in one small function with the same lookup. The expected amounts 210 ₺, 390 ₺ and 360 ₺ do not move.

Two details need care. The catalog has to be loaded before the helper looks up a product, so both new tests wait for "Kıymalı Pide" first, as the existing cart test does. They also wait for the text that is unique to the second row, "Not: soğansız" or "Büyük, Kaşar", before reading the subtotal, so the cart screen is known to be displaying that row.

I do not assert what happens when an identical item is added twice. That is a separate rule of the store, and these tests should only fail when distinct rows get mixed up or mispriced.

@@ -127,23 +127,21 @@
         ui.waitFor("Kıymalı Pide")
         // Product 1 (180 ₺) and product 5 each go in with quantity 1, for a subtotal of 210 ₺,
         // which puts product 5 at 30 ₺.
-        for (id in listOf(1, 5)) {
-            val p = c.catalogRepository.getCatalog()!!.findProduct(id) as Product
-            c.cartStore.addToCart(CartItem("$id||", p.id, p.name, p.image, p.price, 1, emptyMap<String, List<Int>>(), emptyList<String>(), ""))
-        }
+        addToCart(ui, 1, 1)
+        addToCart(ui, 5, 1)
         ui.click("Sepetim")
         ui.waitFor("Ara toplam")
-        assertEquals("210 ₺", ui.texts().let { it[it.indexOf("Ara toplam") + 1] })
+        assertEquals("210 ₺", subtotal(ui))
         // Row 0 is product 1: its quantity goes to 2, so the subtotal is 2 × 180 + 30 = 390 ₺.
         stepper(ui, "Artır", 0).performClick()
         ui.idle()
         assertEquals(2, c.cartStore.cartItems.value.first { it.productId == 1 }.qty)
-        assertEquals("390 ₺", ui.texts().let { it[it.indexOf("Ara toplam") + 1] })
+        assertEquals("390 ₺", subtotal(ui))
         // Azalt on row 1 at quantity 1 removes product 5, leaving 360 ₺.
         stepper(ui, "Azalt", 1).performClick()
         ui.idle()
         assertEquals(listOf(1), c.cartStore.cartItems.value.map { it.productId })
-        assertEquals("360 ₺", ui.texts().let { it[it.indexOf("Ara toplam") + 1] })
+        assertEquals("360 ₺", subtotal(ui))
         ui.click("Sepeti boşalt")
         // Vazgeç closes the dialog and keeps the cart; only Boşalt empties it.
         ui.click("Vazgeç")
@@ -153,6 +151,46 @@
         ui.click("Boşalt")
         ui.waitFor("Sepetiniz boş")
         assertTrue(c.cartStore.cartItems.value.isEmpty())
+    }
+
+    @Test
+    fun cartKeepsRowsWithDifferentNotesApart() {
+        val ui = UiDriver()
+        val c = container(ui)
+        ui.waitFor("Kıymalı Pide")
+        // Product 1 (180 ₺) goes in twice, plain and with a note, which makes two rows.
+        addToCart(ui, 1, 1)
+        addToCart(ui, 1, 1, note = "soğansız")
+        ui.click("Sepetim")
+        ui.waitFor("Not: soğansız")
+        assertEquals("360 ₺", subtotal(ui))
+        // Row 1 is the one with the note; the plain row keeps its quantity.
+        stepper(ui, "Artır", 1).performClick()
+        ui.idle()
+        assertEquals(listOf("" to 1, "soğansız" to 2), c.cartStore.cartItems.value.map { it.note to it.qty })
+        assertEquals("540 ₺", subtotal(ui))
+        // Azalt on row 0 removes only the plain row, although both rows are product 1.
+        stepper(ui, "Azalt", 0).performClick()
+        ui.idle()
+        assertEquals(listOf("soğansız" to 2), c.cartStore.cartItems.value.map { it.note to it.qty })
+        assertEquals("360 ₺", subtotal(ui))
+    }
+
+    @Test
+    fun cartPricesEachRowByItsOptions() {
+        val ui = UiDriver()
+        ui.waitFor("Kıymalı Pide")
+        // Product 1 goes in plain at 180 ₺ and with options worth 65 ₺ at 245 ₺, for a subtotal of
+        // 425 ₺.
+        addToCart(ui, 1, 1)
+        addToCart(ui, 1, 1, optTexts = listOf("Büyük", "Kaşar"), extra = 65.0)
+        ui.click("Sepetim")
+        ui.waitFor("Büyük, Kaşar")
+        assertEquals("425 ₺", subtotal(ui))
+        // Row 1 is the one with the options, so the subtotal is 180 + 2 × 245 = 670 ₺.
+        stepper(ui, "Artır", 1).performClick()
+        ui.idle()
+        assertEquals("670 ₺", subtotal(ui))
     }
 
     @Test
@@ -280,13 +318,18 @@
     }
 
     /**
-     * Uses the catalog's name, image and price with key "<id>||", no options and no note. It fails
-     * if id is not a Product.
-     */
-    private fun addToCart(ui: UiDriver, id: Int, qty: Int) {
+     * Uses the catalog's name and image, and its price plus [extra]. [optTexts] and [note] are part
+     * of the key, so items that differ in either get their own row; without them the key is
+     * "<id>||". It fails if id is not a Product.
+     */
+    private fun addToCart(ui: UiDriver, id: Int, qty: Int, optTexts: List<String> = emptyList(), extra: Double = 0.0, note: String = "") {
         val p = container(ui).catalogRepository.getCatalog()!!.findProduct(id) as Product
-        container(ui).cartStore.addToCart(CartItem("$id||", p.id, p.name, p.image, p.price, qty, emptyMap<String, List<Int>>(), emptyList<String>(), ""))
-    }
+        val key = "$id|${optTexts.joinToString(",")}|$note"
+        container(ui).cartStore.addToCart(CartItem(key, p.id, p.name, p.image, p.price + extra, qty, emptyMap<String, List<Int>>(), optTexts, note))
+    }
+
+    /** The amount shown right after "Ara toplam" on the cart screen. */
+    private fun subtotal(ui: UiDriver): String = ui.texts().let { it[it.indexOf("Ara toplam") + 1] }
 
     /**
      * Throws unless exactly one Button has this exact text.
